A heading's entry in the table of contents always repeats the full heading text. Long headings therefore give long, wrapped entries, and the only remedy is to shorten the heading on its own page too. Let callers give a heading a separate, shorter wording for its contents entry, while the heading itself keeps its full text. Headings without such wording must produce the same entries as today.

When a heading is laid out on its own page, it makes a deep clone of itself, passes that clone through `alignTabs`, and then resets the text state of every segment. Nothing between the clone and the tab padding touches the wording, so the contents entry carries whatever text the body heading has. The heading already has a setter for the page its entry goes to, but none for what that entry says. Shortening the heading would also change the body.

The clone is the natural place for this. It already differs from the original in styling and tab padding, and those steps would spoil the body heading if the two shared segments, so the segments are probably separate copies. I add a nullable `tocText` property beside the TOC page accessors and apply it only to the clone. Asking callers to build the entry by hand on the contents page is the alternative, but they would then have to supply the destination page and position that the heading fills in during layout. I know that `PageLayout` later removes pending headings from the contents page's paragraphs, so I change the existing clone's segments and do not substitute another object.

A heading can have several segments, so I have to decide where the replacement goes. The page number line takes its measurements from the last segment, which means the wording belongs there, with the earlier segments emptied. Putting it in the first segment would leave an empty one at the end, and the leader width would probably come out wrong. For a heading with the segments "Results of the " and "annual survey", the entry today keeps both strings. With "Survey" as the contents wording, the clone's segments become an empty string and "Survey", while the original still holds its two strings. With a single segment "Chapter overview" and the wording "Overview", that one segment simply becomes "Overview".

The order matters as well. The replacement has to happen before `alignTabs`, so that a tab in the supplied wording is padded like any other. Null and the empty string both mean that no separate wording is given. A blank entry is hardly ever wanted, and hiding an entry is already the job of the in-list setting. The loop bounds follow the 1-based segment indexes, and a heading with no segments just skips the loop. The clone does not need the property itself, because its segments already hold the final text. I do not save the value with the heading's attributes either, so the stored form stays as it is. The accessor comment states both limits.

A test should lay out a two-segment heading with separate wording and check that the paragraph added to the contents page has that wording in its last segment and nothing in the first, while the original's segments are untouched. A second case should leave the property null, then empty, and expect the heading's own text in the entry. A third should put a tab in the wording and check that it arrives as spaces.

@@ -74,6 +74,26 @@
         tocPage = value;
     }
 
+    private String tocText;
+
+    /**
+     * The text shown for the Heading in the TOC, or null when the entry repeats the heading text.
+     */
+    public String getTocText() {
+        return this.tocText;
+    }
+
+    /**
+     * Sets the text shown for the Heading in the TOC; the Heading itself keeps its own text. Null
+     * or an empty string makes the entry repeat the heading text. The value is not copied to
+     * clones and is not written as an attribute.
+     *
+     * @param value the text of the TOC entry
+     */
+    public void setTocText(String value) {
+        tocText = value;
+    }
+
     /**
      * Creates the TocInfo on the first call; every later call returns that same instance.
      */
@@ -512,6 +532,16 @@
 
                 Heading clonedHeading = TypeHelper.cast(this.deepClone(), Heading.class);
                 TextState st = new TextFragment().getTextState();
+
+                // The page number line is measured from the last segment, so the TOC text goes
+                // there and the segments before it are emptied.
+                if (this.getTocText() != null && !this.getTocText().isEmpty()) {
+                    int lastIndex = clonedHeading.getSegments().size();
+                    for (int i = 1; i <= lastIndex; i++) {
+                        clonedHeading.getSegments().get_Item(i).setText(
+                                i == lastIndex ? this.getTocText() : StringUtil.EMPTY);
+                    }
+                }
 
                 clonedHeading.alignTabs(st);
 
